When someone touches the bracelet and no paired partner can be found for that touch, it is only logged and thrown away, so the wearer may believe it was sent. Let the code that sets up event handling optionally react to such touches. Existing setups must behave as before.

BraceletEventHandler resolves event.index to a phone number through getPhoneNumberFromMenuIndex. When the result is null or an empty string, it writes a Timber warning and returns. The warning is the only trace of the touch, and the log line does not even say which index was involved. The class takes nothing but the repository, so the code that creates it has no way to learn that a touch was lost and cannot, for example, show a hint in the app.

I add an optional constructor parameter, onUndeliverableTouch, and call it in the branch that already treats null and "" as no partner. A callback fits better than deciding on a reaction here, because whether to show a hint, vibrate the bracelet or do nothing is a choice for the owner. I pass the whole TouchEvent rather than only the index, so the owner also has the durations if it wants to keep the touch. The parameter is a suspend function because emit itself suspends, which lets the owner do asynchronous work without launching its own coroutine.

Suppose a touch arrives with index 2 and the lookup gives "". Today the warning is logged and emit returns. With a callback supplied, the warning is logged, the callback receives that same event, and then emit returns, so still nothing is sent. With a non-empty number the branch does not match and the callback stays silent. The default is an empty lambda, so Kotlin code that passes only the repository compiles and behaves as it does now.

Since emit waits for the callback, a slow one delays the events behind it, and an exception from it propagates out of emit. The parameter's documentation should mention the waiting. A test should pin down that null and "" each trigger exactly one call with the original event, that a resolved number triggers none, and that omitting the callback still discards the touch quietly.

@@ -30,7 +30,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class BraceletEventHandler(private val repository: BleBondRepository) : FlowCollector<BleEvent> {
+/**
+ * @param onUndeliverableTouch called with every touch that is discarded because no paired partner
+ * is found at its menu index, so that the owner can tell the wearer that nothing was sent. Event
+ * handling waits until it returns. By default nothing happens.
+ */
+class BraceletEventHandler(
+    private val repository: BleBondRepository,
+    private val onUndeliverableTouch: suspend (TouchEvent) -> Unit = {}
+) : FlowCollector<BleEvent> {
     override suspend fun emit(event: BleEvent) {
         when (event) {
             is MessagePlayedEvent -> {
@@ -62,9 +70,11 @@
 
                 when (userPhoneNumber) {
                     // Both a null and an empty number count as "no partner". The touch is logged
-                    // as a warning and discarded rather than sent.
+                    // as a warning, handed to onUndeliverableTouch and then discarded rather than
+                    // sent.
                     null, "" -> {
                         Timber.w("onTouchReceivedFromBracelet, cannot get paired user...")
+                        onUndeliverableTouch(event)
                         return
                     }
                 }
